Curve fields and curve modifiers treat surrounding whitespace inconsistently. A modifier value of only spaces, or " null", passes modifier validation as "no change" or "clear". When the modifier is applied, though, that text is written into the target field verbatim. Ordinary input is also checked with its blanks trimmed, but the untrimmed text is what gets parsed and stored.

Whitespace around a curve expression should carry no meaning anywhere. Blank modifier values should leave the target alone, a padded "null" should clear it, and stored expressions should not keep stray padding.

The file handles curve-expression fields in two ways. parseValue checks ordinary input and is reused by validateModifierTypeValue to accept or reject modifier values. performModifierTypeOperation then applies a modifier to a target entity.

parseValue decides whether the input is empty or "null" by looking at value.trim(). Everything after that uses the raw value. The factory receives the untrimmed string, and the method returns the untrimmed string for storage. performModifierTypeOperation does not trim at all. It compares the raw modifier value against "" and "null", and any other text, padding included, goes straight into setProperty.

The mismatch between these paths is the real defect.

Take a modifier value of three spaces. Today validateModifierTypeValue calls parseValue, the trimmed text is empty, parseValue returns null and the value is reported as acceptable. When the modifier runs, "   " is not null and not "", so the target's curve field is overwritten with blanks. The validator effectively promised "leave it alone".

Take " null". Validation treats it as the clear token and accepts it. Applying it stores the literal text " null" instead of clearing the property.

For ordinary input, " SD1..6^1" is handed to the factory with its leading blank. Since the expressions appear to be recognised by their leading prefix, that probably fails and produces an "Invalid curve expression" error for an expression that is visibly fine. A trailing blank may parse, but it is then stored and rendered back with the blank.

I want one rule: surrounding whitespace is not part of a curve expression. In parseValue I trim once, use the trimmed text for the empty and "null" tests, pass it to the factory, and return it as the stored value. The error messages keep quoting the original value, so their wording is unchanged for every input that worked before. In performModifierTypeOperation I trim the modifier value after the null check and before the "" and "null" comparisons, and store the trimmed text. With that, both modifier examples above behave exactly as validation said they would: blanks do nothing and " null" clears the field.

I considered making performModifierTypeOperation call parseValue, so that application also re-validates the expression. That would add a new failure path where today there is none, and it reaches beyond the inconsistency itself. Validation already runs through validateModifierTypeValue. Trimming both paths the same way is enough to make them agree, so the "without further checks" note stays true.

Callers see one intended difference. FieldType elsewhere delegates to parseValue and returns its result, so it will now receive the trimmed expression instead of the padded text. Input without surrounding whitespace returns exactly what it returns today. The sample-once check and the null-distribution check are unchanged. The header comment, the parseValue comment that says the original text is returned, and the comments on the modifier methods all describe untrimmed behaviour, so each needs to be corrected to match.

A test should pin down several cases. parseValue(null, " SD1..6^1 ") should return "SD1..6^1". parseValue on "  " and on " null " should return null. A modifier value of "   " should leave the target's property unchanged, and " null" should set it to null. For an invalid padded expression such as " xyz ", the exception message should still quote the original " xyz ". The existing unpadded cases should keep their current results.

@@ -1,10 +1,10 @@
 /*
  * Handles a schema field whose value is a random-curve expression string. renderDataFieldUI draws
  * an editable text box with help popups and test buttons. parseValue checks an expression by
- * building a RandomDistribution from it and sampling it once, then keeps the text unchanged. A
- * modifier replaces the target's value outright, or clears it with "null".
- * validateModifierTypeValue reuses parseValue, so modifier values pass the same check as ordinary
- * input.
+ * building a RandomDistribution from it and sampling it once, then keeps the text with surrounding
+ * whitespace trimmed. A modifier replaces the target's value outright, or clears it with "null";
+ * its value is trimmed the same way first. validateModifierTypeValue reuses parseValue, so
+ * modifier values pass the same check as ordinary input and keep the same meaning when applied.
  */
 package com.elvovel.gef.framework;
 
@@ -76,14 +76,19 @@
 	public Object parseValue(SchemaEntity sEntity,String value) throws InvalidFieldValueException
 	{
 		//Validate the curve expression
-		if (value==null || value.trim().equals("") || value.trim().equals("null"))
+		if (value==null)
+			return null;
+		// Surrounding whitespace is not part of the expression. The trimmed text is what gets
+		// checked, parsed and stored, so " SD1..6^1 " behaves exactly like "SD1..6^1".
+		String expression = value.trim();
+		if (expression.equals("") || expression.equals("null"))
 			return null;
 		
 		// The factory reports a bad expression either by throwing ParseException or by returning
 		// null, and both become InvalidFieldValueException for this field.
 		RandomDistribution rd;
 		try {
-			rd = RandomDistributionFactory.getInstance().getDistribution(value);
+			rd = RandomDistributionFactory.getInstance().getDistribution(expression);
 		} catch (RandomDistributionFactory.ParseException e) {
 			throw new InvalidFieldValueException(field, "Invalid curve expression '"+value+"'. Error: "+e.getMessage());
 		}
@@ -91,13 +96,13 @@
 			throw new InvalidFieldValueException(field, "Invalid curve expression '"+value+"'.");
 		
 		// Sampling once with a fresh Random catches expressions that parse but yield no value. The
-		// sample is then discarded and the original text is returned, so the entity stores the
+		// sample is then discarded and the trimmed text is returned, so the entity stores the
 		// expression, not a number.
 		Object rv = rd.sampleRandomValue(new Random());
 		if (rv == null)
 			throw new InvalidFieldValueException(field,"Invalid curve expression '"+value+"'.");
 		
-		return value;
+		return expression;
 	}
 	
 	
@@ -111,11 +116,15 @@
 	@Override
 	public void performModifierTypeOperation(PropertyContainerEntityBase modifierEntity, PropertyContainerEntityBase entityToChange, String fullFieldName) throws InvalidFieldValueException
 	{
-		// The modifier value is read as a String. An empty or missing value leaves the target
-		// untouched and the literal "null" clears it; any other text replaces the value without
-		// further checks here.
+		// The modifier value is read as a String and trimmed, the same way parseValue reads it, so
+		// a value accepted by validateModifierTypeValue is applied with the meaning it was
+		// validated with. An empty, blank or missing value leaves the target untouched and "null"
+		// clears it; any other text replaces the value without further checks here.
 		String modifierValue = (String)getValueFromEntity_ModifierType(modifierEntity, fullFieldName);
-		if (modifierValue==null || modifierValue.equals(""))
+		if (modifierValue==null)
+			return;
+		modifierValue = modifierValue.trim();
+		if (modifierValue.equals(""))
 			return;
 		if (modifierValue.equals("null"))
 		{
@@ -132,9 +141,10 @@
 	{
 		try
 		{
-			// sEntity is passed as null, which parseValue here never reads. An empty value or
-			// "null" also passes, matching how performModifierTypeOperation treats them, and a
-			// null return means the value is acceptable.
+			// sEntity is passed as null, which parseValue here never reads. An empty or blank
+			// value, or "null" with or without surrounding whitespace, also passes, matching how
+			// performModifierTypeOperation treats them after trimming, and a null return means
+			// the value is acceptable.
 			parseValue(null, modifierValue);
 		}
 		catch (InvalidFieldValueException e)
